ProgressDialog's timeout runs from the moment the dialog is shown until it fires or the dialog closes. A screen that has to wait for something else, such as a permission prompt, can only restart the whole countdown with resetTimeout, so the dialog may time out while the work has had no chance to run. Please let callers hold the countdown with pauseTimeout() and carry on with resumeTimeout(), with only the time that was left still to run. Dialogs that never pause must time out as they do today, and a closed dialog must not keep a held countdown.

The countdown is a single delayed message with code 100 on the dialog's handler. show queues it with timeoutMs as the delay, resetTimeout removes it and queues a fresh one, and dismiss removes it. Between those points nothing can stop the clock, and nothing records when the message is due. A caller that wants to wait can only call resetTimeout, which gives the full period back instead of the part that was left.

What I need is therefore a record of the due time and a place for the remainder. The handler works in uptime, so I store the uptime at which the pending message runs out and subtract the current uptime when a pause comes in. The remainder goes into its own field, with -1 meaning that nothing is paused. That fits the convention already used for timeoutMs, where -1 means no timer.

The tempting alternative is to write the remainder into timeoutMs and let resetTimeout do the rest. I reject it for two reasons. timeoutMs is the configured period, and show reads it again, so a dialog paused with 10000 ms left and later reused would come back with a 10000 ms timeout. A remainder of exactly 0 would also be read as a request for the default and turn into 30000 ms. A separate field avoids both.

Take a dialog shown at uptime 100000 with timeoutMs at 30000. Today the message is due at 130000 whatever the caller is waiting for. With the new methods, a pause at 120000 takes the message off the queue and keeps 10000. A resume at 180000 queues it again for 190000, so the dialog gets its 30000 ms of running time and the minute in between does not count. If nobody pauses, the message is still due at 130000.

Both places that queue the message have to record the due time, so they go through one small private helper. It sends at an absolute uptime instead of with a delay. Since a delayed send is also measured from the current uptime, the moment of firing stays the same for show and for resetTimeout. The helper clears any paused remainder too, because a fresh countdown and a held one should not exist side by side.

One detail of show needs care. Unlike resetTimeout, it does not remove a pending message first, so calling it on an open dialog leaves two messages queued and the earlier one decides. I keep that behaviour and only note a due time when nothing is pending. With shows at 100000 and 110000 and a 30000 ms timeout, the noted end stays 130000. A pause at 120000 then keeps 10000, where overwriting the field would have given 20000. The pause removes both messages, and the resume queues just one.

The calls that make no sense should be harmless. Pausing with no message queued does nothing, which covers a dialog that is not shown yet, one with a negative timeout, and a second pause in a row that would otherwise overwrite the remainder. Resuming with nothing paused does nothing either, so it cannot start a timer on a dialog that was built without one. DialogManager builds some of its dialogs with -1, and for those both calls are no-ops. If the message is already overdue when the pause arrives, the remainder is clamped to 0 and the timeout fires promptly after the resume.

The paused state also has to end in the right places. dismiss drops it, otherwise a late resume could queue a short countdown that hits the same dialog after it has been shown again. resetTimeout drops it for every value: a positive one or 0 starts a full countdown at once, as it does now, and a negative one must not leave a remainder that a later resume brings back. resetTimeout with a negative value still leaves an already queued message alone. That is how it behaves today, and I do not want to alter it as a side effect here.

The two new fields are plain, with no locking. The methods are meant for the thread that handles the timeout messages, and I say so in their comments. That is probably the main thread for every real caller, since these are dialog operations. The public surface grows by two methods, and the existing signatures stay as they are.

A test with a controllable clock should pin down the 30000, 10000 and 190000 case above, and check that the listener is not called while the countdown is held. It should also cover a double pause, a resume without a pause, a resume after dismiss and a new show, resetTimeout(5000) during a pause giving a full 5000 ms, and a pause after two calls to show. A plain show with no pause deserves one check as well, to prove that the normal timeout still arrives on time.

@@ -3,6 +3,7 @@
  * queues a delayed message on an internal Handler, resetTimeout requeues it, and dismiss removes
  * it; when the message arrives, onTimeout dismisses and reports the request code to the
  * TimeoutListener. A timeout of 0 means TIMEOUT_MS, and a negative one disables the timer.
+ * pauseTimeout holds a running countdown and resumeTimeout carries on with the time that was left.
  */
 package com.torrorex.photo.collagewiz.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * -1 means no timer; every constructor overwrites it with the caller's value.
      */
     private int timeoutMs = -1;
+    /**
+     * Uptime at which the pending countdown runs out; meaningful only while a message is queued.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left on a paused countdown, or -1 when none is paused.
+     */
+    private long pausedMs = -1;
     /**
      * Built on the constructing thread, so that thread needs a Looper, and timeout messages are
      * handled there.
@@ -92,16 +102,18 @@
 
     /**
      * Removes any pending timeout before queuing a new one, so a positive value restarts the
-     * countdown from now; for example resetTimeout(0) arms 30000 ms.
+     * countdown from now; for example resetTimeout(0) arms 30000 ms. A paused countdown is dropped
+     * whatever the value.
      */
     public void resetTimeout(int timeout) {
         timeoutMs = timeout;
+        pausedMs = -1;
         if (timeoutMs == 0) {
             timeoutMs = TIMEOUT_MS;
         }
         if (timeoutMs > 0) {
             handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, timeoutMs);
+            startCountdown(timeoutMs);
         }
     }
 
@@ -112,9 +124,45 @@
         }
         if (timeoutMs > 0) {
             // Message code 100 is the timeout message that TimeoutHandler turns into onTimeout.
-            handler.sendEmptyMessageDelayed(100, timeoutMs);
+            startCountdown(timeoutMs);
         }
         super.show();
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running. Call it on the thread that handles the timeout messages.
+     */
+    public void pauseTimeout() {
+        if (!handler.hasMessages(100)) {
+            return;
+        }
+        handler.removeMessages(100);
+        pausedMs = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a countdown held by pauseTimeout with the time that was left. Does nothing when
+     * none is paused. Call it on the thread that handles the timeout messages.
+     */
+    public void resumeTimeout() {
+        if (pausedMs >= 0) {
+            startCountdown(pausedMs);
+        }
+    }
+
+    /**
+     * Queues the timeout message and notes when it is due, so that a pause can tell how much time
+     * is left. A new countdown replaces a paused one.
+     */
+    private void startCountdown(long delayMs) {
+        pausedMs = -1;
+        long endsAt = SystemClock.uptimeMillis() + delayMs;
+        // show on an open dialog queues behind the pending message, and the earlier one decides.
+        if (!handler.hasMessages(100)) {
+            countdownEndsAt = endsAt;
+        }
+        handler.sendEmptyMessageAtTime(100, endsAt);
     }
 
     private void onTimeout() {
@@ -128,7 +176,9 @@
     @Override
     public void dismiss() {
         // Clearing the pending timeout first keeps a closed dialog from firing onTimeout later;
-        // exceptions from super.dismiss are printed rather than thrown.
+        // exceptions from super.dismiss are printed rather than thrown. A paused countdown is
+        // dropped too, so a late resumeTimeout cannot hit a dialog that is shown again.
+        pausedMs = -1;
         handler.removeMessages(100);
         try {
             super.dismiss();
